When the favorites page comes on screen, it can open itself twice in a row. A logged-in user's list is then requested twice for one showing, and a logged-out user can get two login alerts. Each time the page is shown it should open once, while coming back to it should still refresh the list and recheck the session as it does today.

The expensive step here is openFavoriteWithCheckSessionLogin: it checks the session, then either loads the list through the favorite request or puts up the login alert. Three lifecycle callbacks reach it, and they do not take account of each other. onActivityCreated runs it whenever the back stack has entries, setUserVisibleHint runs it as soon as getView() is non-null, and onResume runs it while isShown is set. onResume always comes after onActivityCreated on the way to the screen, so a page marked as shown before its view exists goes through two of these callbacks.

Take a page whose hint came early, so isShown is true, with one back stack entry. At present onActivityCreated opens it because 1 > 0, and onResume opens it again because isShown is true: two requests, or two alerts. With the new condition, !isShown is false, onActivityCreated does nothing, and onResume opens it once. Now take isShown false with one entry, which is probably how a page built by the navigation rule arrives. onActivityCreated opens it now and still does, and onResume leaves it alone, so the count stays at one.

The hint has the same overlap. If it turns true while the view exists but the fragment is not resumed, the present check on getView() opens the page at once, and the next onResume opens it again. Requiring isResumed() as well means that only isShown is recorded in that state and the resume does the work. When a user swipes to an already resumed tab, both conditions hold and the page opens immediately, as before.

I considered a flag that is set when the page opens and makes the next onResume skip. That would start the first request slightly earlier, but it adds state that has to be cleared correctly when a page is hidden, recreated or left before it resumes. Throttling reloads by time would be worse, because a resume after returning from login has to recheck the session right away. Leaving the work to onResume whenever a resume is still ahead needs only isShown and the fragment's own state. The cost is that the first load of an already shown page starts at resume rather than a moment earlier. If such a page is hidden again before it resumes, nothing is loaded until it is next shown.

The class comment lists the routes into the entry point, so it has to state the narrower conditions. A test should count openings per showing: one for an early hint with a back stack entry, one for a back stack page with no hint, one for a hint given between view creation and resume, and one for a hint on a resumed page. It should also pause and resume a shown page and expect one further opening, so that the refresh on return stays pinned.

@@ -2,8 +2,10 @@
  * Shows the user's favorites list, or a login prompt when there is no session. The view is
  * inflated once, and initialFavorite wires the list helper, pull-to-refresh, analytics and the
  * login button. The entry point for showing content is openFavoriteWithCheckSessionLogin, reached
- * from onActivityCreated (only with a back stack), from setUserVisibleHint once a view exists, and
- * from onResume while isShown is set. A logged-in user gets the list loaded through the helper's
+ * from onResume while isShown is set, from onActivityCreated (only with a back stack and while
+ * isShown is not set), and from setUserVisibleHint once a view exists and the fragment is resumed.
+ * These conditions keep one showing of the page from opening it twice, since every opening loads
+ * the list or prompts for login. A logged-in user gets the list loaded through the helper's
  * favorite request. Otherwise an alert offers login, and cancelling it reveals the inline login
  * panel.
  */
@@ -91,9 +93,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With back stack entries the login check runs at once; otherwise it waits for
-        // setUserVisibleHint or onResume.
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
+        // A page already marked as shown is opened by the onResume that follows, so opening it
+        // here as well would load the list, or prompt for login, twice. Otherwise the login check
+        // runs at once with back stack entries, and without them it waits for setUserVisibleHint
+        // or onResume.
+        if (!isShown && getFragmentManager().getBackStackEntryCount() > 0) {
             openFavoriteWithCheckSessionLogin();
         }
     }
@@ -129,9 +133,10 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // The hint can arrive before the view exists. In that case only isShown is recorded,
-            // and onResume runs the check later.
-            if (getView() != null) {
+            // The hint can arrive before the view exists, or while the fragment is not resumed.
+            // In both cases only isShown is recorded, and onResume runs the check later. Running
+            // it here too would repeat the load or the login prompt.
+            if (getView() != null && isResumed()) {
                 openFavoriteWithCheckSessionLogin();
             }
 
